Element imports are compared and hashed constantly when models are loaded and matched, but equality is costly. Every call to equals makes six synchronized accessor calls, three on each object, and locks each monitor three times. Both equals and hashCode also do a reflective superclass lookup on every call, even though the class is abstract and that test can never fail. Make equality and hashing cheaper on this path. Results must stay the same, and the per-object reads must not become less consistent than they are today.

Today equals first rules out identity and foreign types. It then asks getClass().getSuperclass() twice and compares the result with null and with Object.class before it calls super.equals. After that it compares visibility, alias and the specification flag through the public getters on both objects. Each getter is synchronized, so a comparison that reaches the last test takes and releases a monitor six times: three times on this and three times on other. hashCode repeats the same reflective superclass test before it folds in super.hashCode.

The reflective test is dead weight. The existing comment already says so. The runtime class is always a concrete subclass of this abstract class, so its superclass is at least AbstractElementImport and is never null or Object. The condition therefore always holds. super.equals and super.hashCode can be called directly, and the results stay exactly as they are. The comment has to change with the code, so that it explains why no check is needed instead of describing one.

The locking is the larger cost. I want each side read once, under its own lock, into locals. Then the comparisons run on the locals with no further synchronization. That means two monitor acquisitions per call instead of six. I take the two locks one after the other and never hold both at once. Nesting synchronized(this) and synchronized(other) would let two threads comparing a with b and b with a deadlock, and sequential blocks avoid that entirely. The snapshot is also a little more consistent than today. Each object's three values now come from one critical section instead of three separate ones. Under concurrent mutation the old code could pair a visibility from one moment with an alias from another, and now it cannot. Without concurrent writers the answer is identical.

Reading the fields directly rather than through the getters has one consequence. A subclass that overrides getVisibility, getAlias or getIsSpecification would no longer have its override consulted by equals. hashCode already reads the fields directly, so this actually brings the two into line, which is what the equals/hashCode contract needs. Subclasses probably do not override these plain accessors, but that still has to be checked across the element implementations.

I also reorder the local tests so that the boolean flag is compared first, before the Objects.equals calls on visibility and alias. The result is a conjunction of pure comparisons, so the order cannot change the outcome, and a mismatch on the flag now exits without touching the other two. I deliberately keep super.equals ahead of the local comparisons. Moving it later would be cheaper still, but if the inherited comparison ever threw on some input, the exception behaviour would shift. That is not a trade I want in a performance change.

Take two imports whose inherited state is equal, with the same non-null visibility v and alias "x", where this has the flag true and other has it false. Today equals does the reflective test, calls super.equals, then makes four locked getter calls for visibility and alias and two more for the flag, and returns false after six monitor round trips. With the new lines it calls super.equals, takes this's lock once and other's lock once, and returns false at the flag test without ever comparing v or "x". For hashCode, an import with null visibility, null alias, flag true and inherited hash h gives (29*17+h)*29+1 both before and after. Only the reflective lookup disappears from that computation.

A test should cover several things. Equal and unequal pairs differing in each of the three fields, and in the inherited state, must give the same answers as before. Null visibility and null alias on both sides must still compare equal and hash alike. Equal objects must still have equal hash codes. A concurrency test in which two threads repeatedly call a.equals(b) and b.equals(a) while a third thread calls setters should finish without hanging, which pins down the non-nested locking.

Nothing else in the class needs to move. The accessors keep their synchronization, the constructors are untouched, and hashCode keeps reading the fields as it does now. I add no locking there, since that would add cost on the very path I am trying to speed up.

@@ -61,15 +61,33 @@
 		AbstractElementImport other = (AbstractElementImport) obj;
 		// The runtime class is always a concrete subclass of this abstract class, so its
 		// superclass is never Object and the inherited equals is always consulted before the local
-		// values.
-		if ((getClass().getSuperclass() != null) && (getClass().getSuperclass() != Object.class)
-				&& (!super.equals(other)))
+		// values; no reflective check of the superclass is needed.
+		if (!super.equals(other))
 			return false;
-		if (!Objects.equals(this.getVisibility(), other.getVisibility()))
+		// Each side is read under its own lock exactly once, never nested, so a comparison costs
+		// two monitor acquisitions rather than one per accessor call.
+		final VisibilityKind thisVisibility;
+		final String thisAlias;
+		final boolean thisIsSpecification;
+		synchronized (this) {
+			thisVisibility = visibility;
+			thisAlias = alias;
+			thisIsSpecification = isSpecification;
+		}
+		final VisibilityKind otherVisibility;
+		final String otherAlias;
+		final boolean otherIsSpecification;
+		synchronized (other) {
+			otherVisibility = other.visibility;
+			otherAlias = other.alias;
+			otherIsSpecification = other.isSpecification;
+		}
+		// The flag is the cheapest test, so it goes first; the outcome is the same in any order.
+		if (thisIsSpecification != otherIsSpecification)
 			return false;
-		if (!Objects.equals(this.getAlias(), other.getAlias()))
+		if (!Objects.equals(thisVisibility, otherVisibility))
 			return false;
-		if (this.getIsSpecification() != other.getIsSpecification())
+		if (!Objects.equals(thisAlias, otherAlias))
 			return false;
 		return true;
 	}
@@ -79,8 +97,9 @@
 		// matching equals, where two nulls compare equal. Example with null visibility and alias,
 		// flag true and inherited hash h: (29*17+h)*29+1.
 		int result = 17;
-		if ((getClass().getSuperclass() != null) && (getClass().getSuperclass() != Object.class))
-			result = 29 * result + super.hashCode();
+		// As in equals, the superclass of the runtime class is never Object, so the inherited
+		// hash is always folded in.
+		result = 29 * result + super.hashCode();
 		if (visibility != null)
 			result = 29 * result + visibility.hashCode();
 		if (alias != null)
